When `onSuccess` is called on a fragment, the host activity should close about one second later. Today that close is lost if the activity is recreated during that second, for example by a rotation: the recreated screen simply stays open, although the work behind it has succeeded, and the user may submit it again. Make a requested close survive recreation. The recreated screen should close when the original second is up, or straight away if that moment has passed. Without recreation, the timing and behaviour of `onSuccess` must stay as they are.

`onSuccess` posts a lambda with a delay of 1000 milliseconds, and the lambda calls `activity?.finish()`. The lambda captures the fragment instance on which `onSuccess` was called. The existing comment states the consequence: if that fragment is no longer attached one second later, nothing is finished. That is sensible for a fragment the user has navigated away from for good, but it also covers a case where the screen is still there and only the instance has changed.

On a configuration change, Android destroys the activity and builds a new one, and the fragment manager recreates the fragment as a new object. The old instance is detached, so its `activity` is null when the lambda runs and the safe call does nothing. The new instance has no record that a finish was requested, because the request exists only in the message queue. The cause is therefore missing state, not wrong timing, and a shorter delay would only narrow the window.

I want the request to travel the way Android intends, through the instance state. Holding on to the old activity in the lambda would not help, since finishing a destroyed activity does not close its replacement. Retaining the fragment instance would change the lifecycle of every subclass for the sake of one flag. Instead, I record when the finish is due in a field, `finishAt`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The field uses zero for "nothing pending", in the same way that `lastClickedTime` already starts at zero.

I store a due time rather than a boolean, because a boolean would restart the full second on every recreation. Suppose `onSuccess` is called when `SystemClock.elapsedRealtime()` is 50000 and the recreated fragment reaches `onCreate` at 50400. Under the present code, the old lambda runs at 51000, finds no activity, and the new screen stays open. With the new code, 51000 is saved, the new instance computes a delay of 600, and its own activity is finished at about 51000 as first intended.

The due time may also have passed already, for instance when the system kills the process in the background and the user returns much later. If `onCreate` runs at 80000 with 51000 saved, the difference is -29000, which I clamp to 0, so the finish is posted immediately. The upper bound of the clamp is the normal delay. `elapsedRealtime` counts from boot, so a value from an earlier boot could otherwise produce a very long wait; with the bound, it is at most one second.

I restore in `onCreate` rather than when the view is created. A fragment on the back stack has no view after recreation, but it is still attached and created. Today such a fragment does finish the activity when no recreation happens, because the lambda asks only for `activity`, so the recreated one should behave the same way. By the time `onCreate` runs, the fragment is attached, and the activity is still looked up only when the delay ends.

The old instance keeps its posted lambda, which stays harmless because its `activity` is null after detachment. The lambda also resets `finishAt`, so a request that has been carried out is not saved again. `onSuccess` keeps its name and signature, and an uninterrupted call still finishes after 1000 milliseconds. The saved key carries the class name as a prefix, to keep it apart from anything a subclass puts in the same bundle. Subclasses that override `onCreate` or `onSaveInstanceState` have to call the super method for this to work; they probably do, but that still has to be checked.

A test should call `onSuccess`, recreate the activity before the second is up, advance the clock and assert that the new activity is finishing. A second test should recreate after the due time and expect an immediate finish. Two more should pin down that a recreation without a request leaves the activity open, and that an uninterrupted call still waits the full second.

@@ -4,7 +4,8 @@
  * not done here: addFragment and replaceFragment pass the request on to the host BaseActivity. The
  * offline snackbar is anchored on the stored view, so isDeviceOnline must only be read after
  * onViewCreated has run. Clicks hide the soft keyboard and are throttled through a shared
- * last-click timestamp.
+ * last-click timestamp. A finish requested through onSuccess is kept in the instance state, so a
+ * recreated fragment still closes its activity.
  */
 package com.telrotec.qualitycontrol.ui
 
@@ -57,6 +58,16 @@
             val networkInfo = connMgr.activeNetworkInfo
             return networkInfo != null && networkInfo.isConnected
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack gets no view
+        // after a recreation but must still finish the activity.
+        finishAt = savedInstanceState?.getLong(KEY_FINISH_AT) ?: 0L
+        if (finishAt != 0L) {
+            postFinish((finishAt - SystemClock.elapsedRealtime()).coerceIn(0L, FINISH_DELAY))
+        }
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -142,10 +153,26 @@
         Utils.showSnackBarInternet(QualityControlApp.instance, mView!!, message)
     }
 
+    /** Finishes the host activity after FINISH_DELAY, even if it is recreated in the meantime. */
     fun onSuccess() {
-        // The activity is resolved when the delay ends; if the fragment is no longer attached
-        // one second later, nothing is finished.
-        Handler().postDelayed({ activity?.finish() }, 1000)
+        finishAt = SystemClock.elapsedRealtime() + FINISH_DELAY
+        postFinish(FINISH_DELAY)
+    }
+
+    private fun postFinish(delayMillis: Long) {
+        // The activity is resolved when the delay ends; if this instance is no longer attached by
+        // then, it finishes nothing, and a recreated instance posts its own finish in onCreate.
+        Handler().postDelayed({
+            finishAt = 0L
+            activity?.finish()
+        }, delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (finishAt != 0L) {
+            outState.putLong(KEY_FINISH_AT, finishAt)
+        }
     }
 
     override fun onClick(v: View) {
@@ -167,4 +194,12 @@
      */
     private var lastClickedTime: Long = 0
     private var mView: View? = null
+
+    /** The elapsedRealtime value at which the requested finish is due, or zero if there is none. */
+    private var finishAt: Long = 0
+
+    private companion object {
+        const val FINISH_DELAY = 1000L
+        const val KEY_FINISH_AT = "BaseFragment.finishAt"
+    }
 }
